When a parcelled Person$Images holds a field whose encoded size runs past the end of the object, the reader still decodes that field before it notices. For the nested metadata, this means Mergedpeoplemetadata.CREATOR is run on a field that does not fit, and any failure of its own hides the overread error that is meant to describe the problem. Such a field should be refused before its value is read, always with the existing "Overread allowed size end=" error, whichever field it is. Well-formed parcels, including ones with extra fields, must read as they do today.

The loop in createFromParcel runs while the position is below objectHeaderEnd. Each round takes a header, gets the field id and goes straight on to read the value. The only other comparison with the end of the object comes after the loop, where a position other than objectHeaderEnd raises the ParseException. So the rule that a field must fit in its object is enforced, but only once the offending field has been decoded.

That order matters because decoding is not neutral. For the strings and the boolean it means a value is taken from a range that partly belongs to whatever comes next. For id 3 it hands control to Mergedpeoplemetadata.CREATOR, which probably runs a loop of its own over the nested object. If that creator meets something it cannot parse, its exception leaves createFromParcel first and the check after the loop is never reached. The caller then sees a complaint about the metadata, although the real fault is that the field does not fit in the images object.

Take an object that ends at position 100, with a metadata field whose value starts at 64 and whose size, carried in the header, is 200. Under the present lines the metadata creator starts at 64. Either it throws something of its own, or it returns, the position lands on 264, the loop stops and the message is "Overread allowed size end=100". Under the new lines the field's end is worked out first: 264 is greater than 100, so that same message is raised and the creator never runs. The outcome no longer depends on what the nested bytes contain.

Now take a field that starts at 64 with size 36, so that it ends exactly at 100. It fits, and it has to keep working, since the last field of every well-formed object looks like this. The comparison is therefore strictly greater than the end. The position goes back to 64 and the usual reader picks up the value as it does now. A null string or null metadata that was written with a bare header has nothing after it, so its end cannot be past the object either, and its id is still recorded.

To find the end of a field I use skipUnknownField, which already steps over ids this class does not know. It moves by the encoded size whatever the type, so I need not unpack the header here and duplicate knowledge that belongs to SafeParcelReader. I save the position right after the header and restore it when the field fits. That works if stepping over a field only moves the position, which is what its present use suggests and is worth confirming. Catching exceptions from the metadata creator and rewrapping them would be worse: it would also swallow genuine metadata errors in a field that fits.

The check belongs before the switch rather than inside case 3. The same rule holds for every id, and one place keeps the four known fields and the unknown ones alike. An unknown field that fits is measured, the position is put back, and the default branch steps over it as before. When a field does not fit, I leave the position at the field's end while building the exception, because the parcel is passed to it and may be used in its text; that is also where the position would probably be today.

The check after the loop stays. It no longer has to catch an oversized field, but it still guards against a value reader that moves further than the encoded size says, so its comment needs to say that instead. Both places raise the same error, so the exception is built in one spot and the wording cannot drift apart. Person$Images exposes this creator as its CREATOR, and nothing changes in its signatures or in what gets written.

A test should build a parcel whose metadata field claims more than the object holds, with content that the nested creator would reject, and expect the overread message with the images object's end. Others should cover an oversized string, an oversized unknown id, a last field ending exactly at the object's end, and a round trip with null values whose ids remain set.

@@ -2,7 +2,9 @@
  * Turns a Person$Images into a SafeParcel-formatted Parcel and back. writeToParcel emits a field
  * only when its id is in the object's indicator set. createFromParcel rebuilds that set from the
  * ids it actually reads, so which fields were present survives the round trip. Fields absent from
- * the parcel come back as null, or as false for the boolean.
+ * the parcel come back as null, or as false for the boolean. A field whose encoded size reaches
+ * past the end of the object is refused before its value is read, so the creator of the nested
+ * metadata never runs on a field that does not fit.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -47,6 +49,27 @@
     }
 
 
+    /**
+     * Makes sure that the field announced by header ends within the object. Expects the position
+     * right behind the header and puts it back there if the field fits, so that the value can be
+     * read next.
+     *
+     * @throws SafeParcelReader.ParseException if the field reaches past objectHeaderEnd
+     */
+    private static void requireFieldWithinObject(Parcel parcel, int header, int objectHeaderEnd) {
+        int fieldStart = parcel.dataPosition();
+        // Stepping over the field leaves the position at the field's end, whatever its type.
+        SafeParcelReader.skipUnknownField(parcel, header);
+        if (parcel.dataPosition() > objectHeaderEnd) {
+            throw overread(parcel, objectHeaderEnd);
+        }
+        parcel.setDataPosition(fieldStart);
+    }
+
+    private static SafeParcelReader.ParseException overread(Parcel parcel, int objectHeaderEnd) {
+        return new SafeParcelReader.ParseException("Overread allowed size end=" + objectHeaderEnd, parcel);
+    }
+
     public Person$Images[] newArray(int size) {
         return new Person$Images[ size ];
     }
@@ -60,6 +83,9 @@
         boolean memberIsDefault = false;
         while (parcel.dataPosition() < objectHeaderEnd) {
             int header = SafeParcelReader.readHeader(parcel);
+            // This has to come before the value is read. Otherwise the metadata creator could fail
+            // on a field that does not fit, and its error would hide the actual problem.
+            requireFieldWithinObject(parcel, header, objectHeaderEnd);
             int fieldId = SafeParcelReader.getFieldId(header);
             switch (fieldId) {
                 case 2:
@@ -85,10 +111,11 @@
                     break;
             }
         }
-        // A position past the end means a field's size ran beyond the object, so parsing fails
-        // with an error instead of returning a partly read object.
+        // Each field was checked to end within the object before it was read. A position past the
+        // end therefore means that reading a value moved further than its encoded size, so parsing
+        // fails with an error instead of returning an object with unreliable values.
         if (parcel.dataPosition() != objectHeaderEnd) {
-            throw new SafeParcelReader.ParseException("Overread allowed size end=" + objectHeaderEnd, parcel);
+            throw overread(parcel, objectHeaderEnd);
         }
         return new Person$Images(indicatorSet, memberIsDefault, memberMetadata, memberPhotoToken, memberUrl);
     }
